The lookup tests can only ever get one database out of the stand-in provider, because it answers to LOCAL and nothing else. Mixing up two names, or sharing one session's database with another, would go unnoticed. The JNDI test has the same gap: the provider could not serve the contested name anyway, and nothing shows what happens to names that a configured JNDI does not hold. Please cover several names in one session, two sessions on one factory, a name both sources know, and names JNDI lacks. All present checks must stay.

The stand-in provider decides by a single comparison: if the name equals LOCAL it opens the in-memory database called provided, otherwise it returns null. That suits a test that needs one hit and one miss, but it limits everything built on it. No test can obtain two different databases from this provider, so none can show that the lookup keeps them apart.

That matters because keeping databases apart by name is the point of looking them up by name. A session that remembered only the last database it found, or a factory that handed every caller the same wrapper, could still satisfy a test that knows one successful name. These are the mistakes I want to make visible.

The first thing to change is therefore the provider. I give it a map from names to database URLs, filled at the start with LOCAL and the same URL as today, and getConnection opens whatever the map holds for the name. For LOCAL the result is the same before and after: a connection to jdbc:h2:mem:provided as user sa with an empty password. For SALES the present comparison is false and the answer is null; with the map, a test that registers SALES gets a connection to the database it chose. NONE is in no map, so it still gives null.

I considered writing a second provider class for the new cases, or adding more comparisons to the conditional. A second class would repeat the log of asked names and the exception wrapping. Further comparisons would make every test's provider know every name, and the JNDI test needs precise control over what the provider knows. A map that each test extends keeps that decision next to the assertions that depend on it. Each Provider has its own map, so an added name does not leak into another test.

The first new case uses one session and two names, SALES and STOCK, each with its own in-memory database. It checks the name on each result and then creates table S through the SALES database only. Comparing names alone would not be enough, since a wrapper could carry the right name over the wrong connection. So the test opens each database by its URL and looks for S: it must be in the first and absent from the second. The absence check would prove little alone, but beside the positive one it shows where the statement really went.

The same case then asks for both names again, in the order they were first found. Each must return the object it returned before, and the provider's log must read SALES, STOCK with nothing after it. If the session held only one entry, STOCK would displace SALES, and the repeated SALES lookup would return another object and add a third name to the log.

Both URLs carry DB_CLOSE_DELAY=-1, as the data source in the JNDI test probably does. H2 drops an in-memory database when its last connection closes, and I do not want the table check to depend on how long the wrapper holds its connection. The database names are new, so table S cannot collide with tables made by other cases. The small check that opens a URL and searches for a table closes its own connection with try-with-resources.

The second new case puts two sessions on one factory and asks each for LOCAL. They must receive different objects, each must get its own object back on a repeated lookup, and the log must hold LOCAL twice. This places the remembering in the session and not in the factory. It creates no table, so sharing the provided database with other tests does no harm. I am relying on the factory keeping nothing itself, which probably holds given how lookups are meant to work, but it is the assumption to check first if this case fails.

In the JNDI test the provider is asked nothing, and the assertion on its empty log already says so. Still, for vdbreports the present provider would answer null, so the situation where both sources can serve a name is never set up. I register vdbreports with the provider too, under a separate URL. If the provider were preferred, the log would no longer be empty, and table R would land in the rival database, while the existing check looks for it in the data source's own. Both existing assertions stay as they are and now decide a real contest.

The other half of the ordering is the fall-through while a JNDI context is configured. Failing to find a name in a working context is probably a different path in the factory from having no context at all, so it deserves its own assertions. After the empty-log check I ask the same factory for LOCAL, which must give a database, and for NONE, which must give null; the log must then read LOCAL, NONE. Asking for vdbreports first shows that the context is in use before its misses are tested. The factory's handling of a missing name still has to be confirmed by running this.

Nothing outside the tests needs to change, since every call to the factory and the session takes a form already used here. The comment on the provider says it connects only for LOCAL, which stops being true, so I reword it.

@@ -6,6 +6,9 @@
 package com.hg.vdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,17 +30,19 @@
 
 class SqlConnectionFactoryTest {
 	/**
-	 * Logs every name asked for and returns an H2 connection only for LOCAL, null for any other
-	 * name.
+	 * Logs every name asked for and returns an H2 connection for the names in urls, null for any
+	 * other name. LOCAL is always known; a test adds the further names it needs.
 	 */
 	static class Provider implements ConnectionProvider {
 		List<String> asked = new ArrayList<>();
+		Map<String, String> urls = new HashMap<>(Map.of("LOCAL", "jdbc:h2:mem:provided"));
 		boolean closed;
 
 		public Connection getConnection(String name) {
 			asked.add(name);
 			try {
-				return name.equals("LOCAL") ? DriverManager.getConnection("jdbc:h2:mem:provided", "sa", "") : null;
+				String url = urls.get(name);
+				return url != null ? DriverManager.getConnection(url, "sa", "") : null;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -69,6 +76,47 @@
 	}
 
 	@Test
+	void eachNameGetsItsOwnDatabase() throws Exception {
+		Connection2 conn = new Connection2();
+		SqlConnectionFactory f = new SqlConnectionFactory();
+		Provider p = new Provider();
+		p.urls.put("SALES", "jdbc:h2:mem:vdbsales;DB_CLOSE_DELAY=-1");
+		p.urls.put("STOCK", "jdbc:h2:mem:vdbstock;DB_CLOSE_DELAY=-1");
+		f.provider = p;
+		conn.factory = f;
+		JdbcDatabase sales = (JdbcDatabase) conn.findDatabase("SALES");
+		JdbcDatabase stock = (JdbcDatabase) conn.findDatabase("STOCK");
+		assertEquals("SALES", sales.name);
+		assertEquals("STOCK", stock.name);
+		// The statement must reach the database of that name and no other.
+		assertEquals("0", sales.executeQuery(conn, "create table S (A int)"));
+		assertTrue(hasTable(p.urls.get("SALES"), "S"));
+		assertFalse(hasTable(p.urls.get("STOCK"), "S"));
+		// The session keeps both, so neither lookup goes back to the provider.
+		assertSame(sales, conn.findDatabase("SALES"));
+		assertSame(stock, conn.findDatabase("STOCK"));
+		assertEquals(List.of("SALES", "STOCK"), p.asked);
+	}
+
+	@Test
+	void eachSessionKeepsItsOwnDatabase() throws Exception {
+		SqlConnectionFactory f = new SqlConnectionFactory();
+		Provider p = new Provider();
+		f.provider = p;
+		Connection2 first = new Connection2();
+		Connection2 second = new Connection2();
+		first.factory = f;
+		second.factory = f;
+		JdbcDatabase db = (JdbcDatabase) first.findDatabase("LOCAL");
+		JdbcDatabase other = (JdbcDatabase) second.findDatabase("LOCAL");
+		assertNotSame(db, other);
+		assertSame(db, first.findDatabase("LOCAL"));
+		assertSame(other, second.findDatabase("LOCAL"));
+		// One request for each session, although both use the same factory.
+		assertEquals(List.of("LOCAL", "LOCAL"), p.asked);
+	}
+
+	@Test
 	void jndiNameComesFirst() throws Exception {
 		// A Simple-JNDI in-memory context, shared so that the bind below and the factory's lookup
 		// see the same names.
@@ -82,10 +130,16 @@
 			SqlConnectionFactory f = new SqlConnectionFactory();
 			Provider p = new Provider();
 			f.provider = p;
+			// The provider knows the name too, so the two sources really compete for it.
+			p.urls.put("vdbreports", "jdbc:h2:mem:vdbrival");
 			JdbcDatabase db = (JdbcDatabase) f.connect("vdbreports");
 			assertEquals("0", db.executeQuery(null, "create table R (A int)"));
 			// JNDI resolved the name, so the provider was never asked.
 			assertTrue(p.asked.isEmpty());
+			// Names that the configured context lacks still go on to the provider.
+			assertNotNull(f.connect("LOCAL"));
+			assertNull(f.connect("NONE"));
+			assertEquals(List.of("LOCAL", "NONE"), p.asked);
 			try (Connection c = ds.getConnection()) {
 				// The table was created in the data source's own database.
 				assertTrue(c.getMetaData().getTables(null, null, "R", null).next());
@@ -97,4 +151,11 @@
 			System.clearProperty("org.osjava.sj.delimiter");
 		}
 	}
+
+	/** Looks for the table over a connection of its own, not the one under test. */
+	private static boolean hasTable(String url, String table) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			return c.getMetaData().getTables(null, null, table, null).next();
+		}
+	}
 }
